When several requests start at the same time before a device id has been cached, they can disagree about it: one may go out with an empty device-id header although an id was already found, or two may carry different ids. Every request should carry the same settled device id, including the first ones after launch, so that calls from one device can be tied together.

getDeviceId treats ConstantsUtil.defaultText as both cache and scratch space. The condition tests the field, assigns the result of AppUtil.getDeviceId to it while testing again, and the body overwrites it with the fallback id. The return line then reads the field twice more, once for the emptiness check and once for the value. That is fine on a single thread, but VehicleInterceptor is an OkHttp Interceptor, and OkHttp runs asynchronous calls on several dispatcher threads, so these steps can interleave on a static field.

Suppose the primary lookup returns "" and the fallback returns "f1". Requests A and B both find the field empty. A finishes its lookups and stores "f1". B, already past the first check, now stores the "" from its primary lookup. If A reaches the return line at that moment, it sends "" even though "f1" was known. If the primary lookup can return null, it is worse: A may pass the emptiness check on "f1" and then return null from the second read. And if the fallback generates a new value on each call, which still has to be checked, A and B could send two different ids. With the new code, A holds the lock, settles on "f1", stores it and returns it; B then enters, reads "f1" and returns the same.

I want the check, both lookups and the store to be one step, with the candidate id kept in a local variable until it is final. The local variable alone would stop the half-finished value from leaking out and would remove the double read, but two threads could still each run the lookups and store different results. The lock alone would serialise this method, yet any other code reading defaultText could still see the intermediate empty value. Together they cover both. The lock has to be static because the field is: VehicleApplication creates one interceptor and keeps it in a field, but a second instance anywhere would share the same cache and must share the lock too.

I considered reading the field outside the lock first to spare later requests the synchronisation. That would rest on how defaultText is declared in ConstantsUtil, and the cost of a brief uncontended lock next to a network call is negligible, so I keep the simple form. The first requests may wait for the one doing the lookup, which is exactly what is wanted. The lock does not bind code elsewhere that might write defaultText directly; that is probably not a concern, but it is worth a search.

The single-threaded results stay as they are: a cached id is returned without a lookup, the primary id wins over the fallback, and when both are empty the result is "" and the next request tries again. A test should pin those down, and then start several threads against an empty field with an empty primary lookup and a slow fallback that returns a new value each time, asserting that all threads send one identical non-empty id and that the fallback runs once.

@@ -22,6 +22,11 @@
 import okhttp3.Response;
 
 public class VehicleInterceptor implements Interceptor {
+
+    /**
+     * 设备编号锁，缓存字段为静态共享，因此锁也必须是静态的
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     /**
      * 为请求添加公共请求头
@@ -74,14 +79,21 @@
      * @return 设备编号
      */
     private String getDeviceId() {
-        // The assignment inside the condition runs only when the cached id is empty, because &&
-        // short-circuits. If that primary lookup also returns empty, the fallback id is stored
-        // instead, and later requests reuse whichever value was cached.
-        if (TextUtils.isEmpty(ConstantsUtil.defaultText)
-                && TextUtils.isEmpty(ConstantsUtil.defaultText = AppUtil.getDeviceId(VehicleApplication.getInstance()))) {
-            ConstantsUtil.defaultText = AppUtil.getFallbackDeviceId(VehicleApplication.getInstance());
+        // OkHttp may run this on several dispatcher threads at once, so the check, both lookups and
+        // the store happen as one step. Requests that arrive meanwhile wait and reuse the result.
+        synchronized (DEVICE_ID_LOCK) {
+            String deviceId = ConstantsUtil.defaultText;
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = AppUtil.getDeviceId(VehicleApplication.getInstance());
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = AppUtil.getFallbackDeviceId(VehicleApplication.getInstance());
+                }
+                // Stored only once settled, so the shared field never holds an empty primary result
+                // while the fallback is still being looked up.
+                ConstantsUtil.defaultText = deviceId;
+            }
+            // Still empty only when both lookups returned nothing; the header is then sent as "".
+            return TextUtils.isEmpty(deviceId) ? "" : deviceId;
         }
-        // Still empty only when both lookups returned nothing; the header is then sent as "".
-        return TextUtils.isEmpty(ConstantsUtil.defaultText) ? "" : ConstantsUtil.defaultText;
     }
 }
